The featured cards are placeholders. Whatever list a screen passes in, every card shows the same sample name, address, title, category, voucher text and pictures, and tapping a card does nothing. A screen with real featured entries therefore cannot present them or react when a member picks one.

Let a screen decide what each card shows for its own list entry, and tell the screen which entry was tapped and at what position. Nothing from another entry or from the sample may linger on a reused card. Screens that supply only a context and a list must keep today's sample cards and inert taps.

The adapter takes a list of FeaturedLists but uses it only to decide how many cards there are, as its own header comment admits. onBindViewHolder casts the holder, then writes literal strings into the five text views and two fixed drawables into the image views. It reads neither position nor the element. The click listener on card_view has an empty body, so a tap is swallowed. The cause is simply that no path leads from a list element to a card, or from a card back to an element.

Take a list of three entries, A, B and C. Under the present lines all three cards have tvCategory reading "1-for-1 Dining" and tvVoucher reading "Voucher", and a tap on the second card runs an empty method. If a screen can fill cards itself, I want the second card to carry whatever the screen derives from B, and a tap on it to hand the screen B together with position 1.

The direct route would be to replace each literal with a getter on the list element. I don't take it, because the adapter reads no property of FeaturedLists today, and which accessors the model offers, and whether they match these five texts and two pictures, still has to be checked. The pictures are a further question: if they come from the network, the screen probably has its own way of loading them, and fixing one inside the adapter would be a guess.

So I let the screen do the mapping through a small nested interface, CardBinder. Its bindCard method receives the FeaturedViewHolder and the element, and its onCardClick method receives the element and its position. The holder's views are already public fields on a public class, so a binder in another package can set tvName or thumbnail without any new accessors. I keep content and tap in one interface because they serve the same need, a card standing for its entry, and a screen that wants real content will almost certainly want the tap as well.

Existing screens must not notice. The two-argument constructor stays and delegates to a three-argument one with a null binder. A null binder means the sample content, written by the same statements as now but placed in a private method, showSample. For the list A, B, C without a binder, each card still shows "1-for-1 Dining" and "Voucher", and a tap still does nothing. The listener is still set in that case too, so the card remains clickable just as it is today. Delegating also keeps the preferences helper created in a single place, which matters because the holder needs it.

Reuse of holders is the trap that custom content brings. At present a recycled card is harmless, since every bind writes the same values into all seven views. A binder may well skip a view when an entry lacks, say, a voucher. If A sets tvVoucher to "Free drink" and its holder is later reused for C, which sets nothing there, C would show A's voucher. I therefore empty the five texts and both images in clearCard before every call to bindCard, so C ends up with a blank voucher. It also wipes any default text or picture the layout might declare, so a binder always starts from a truly empty card.

Clearing covers only those seven views' text and image. If a binder hides a view or changes a colour, it has to set that back itself. I think that is a fair limit: the interface comment promises empty texts and images and nothing more, and resetting every conceivable property would be guesswork about what the layout starts with.

For the tap I don't capture the position passed to onBindViewHolder. Rows can shift after an insertion or removal without the moved holder being bound again, so a captured 1 could refer to the wrong entry. The listener asks the holder with getAdapterPosition when the tap happens and looks the element up in the list with that number. If an entry is inserted ahead of B and the change is announced to the adapter, a tap on B's card reports B with position 2, where a captured value would have reported 1.

That call can return RecyclerView.NO_POSITION, for instance when a card is tapped while its row is being removed. Passing that number to list.get would throw, so the listener ignores such a tap. I use getAdapterPosition over the newer binding-specific method because that one depends on the library version, which I would have to check first. The difference matters only when several adapters are concatenated, and then this choice would need another look. The holder variable becomes final so that the anonymous listener can use it whatever source level the build is set to.

The comments have to follow. The header says every card has fixed content and the list only sets the count, which will hold only when no binder is given, so I reword it. The remark about neither position nor element being read belongs to the sample alone, and I fold it into the existing Dummy comment there.

Tests should pin down four things. With two constructor arguments, two different elements give identical sample cards and a tap has no effect. With a binder, each bind passes the element at that position. A holder bound first to an entry that fills tvVoucher and thumbnail, then to one that touches neither, ends with both empty. Finally, a tap on a laid-out card reports the matching element and index, also after an announced insertion ahead of it, while a holder without a position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows featured cards, one per element of the given list, each sized to a share of a screen width
- * stored in preferences. Every card is filled with the same fixed texts and images, so the list
- * only sets the number of cards.
+ * stored in preferences. A screen that passes a CardBinder fills each card from its list element
+ * and is told about taps. Without one, every card gets the same fixed texts and images, and the
+ * list only sets the number of cards.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -26,11 +27,22 @@
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<FeaturedLists> list;
+    private final CardBinder binder;
     /**
      * Created in the adapter's constructor, before any holder exists, because the holder
      * constructor reads it to size each card.
      */
     SharedPreferencesHelper sp;
+
+    /**
+     * Fills a card from its list element and handles taps on it.
+     */
+    public interface CardBinder {
+        /** Called with every text and image of the card emptied. */
+        void bindCard(@NonNull FeaturedViewHolder card, FeaturedLists featured);
+
+        void onCardClick(FeaturedLists featured, int position);
+    }
 
     public class FeaturedViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvAddress, tvTitle, tvCategory, tvVoucher;
@@ -60,6 +72,12 @@
 
 
     public FeaturedAdapter(Context mContext, List<FeaturedLists> list) {
+        this(mContext, list, null);
+    }
+
+    /** A null binder leaves the sample content on every card. */
+    public FeaturedAdapter(Context mContext, List<FeaturedLists> list, CardBinder binder) {
+        this.binder = binder;
         this.mContext = mContext;
         this.list = list;
         sp = new SharedPreferencesHelper(mContext);
@@ -77,24 +95,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever builds FeaturedViewHolder, so this cast holds.
-        FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
+        final FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
 
-        // Dummy
+        if (binder == null) {
+            showSample(featuredViewHolder);
+        } else {
+            clearCard(featuredViewHolder);
+            binder.bindCard(featuredViewHolder, list.get(position));
+        }
+
+        // Click of card
+        featuredViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows may have shifted since binding, so the position is asked for at the tap.
+                int clicked = featuredViewHolder.getAdapterPosition();
+                if (binder != null && clicked != RecyclerView.NO_POSITION) {
+                    binder.onCardClick(list.get(clicked), clicked);
+                }
+            }
+        });
+    }
+
+    private void showSample(FeaturedViewHolder featuredViewHolder) {
+        // Dummy: no list element is read, so each card gets identical content.
         featuredViewHolder.tvName.setText("Sample Cafe (Example Mall)");
-        // Neither position nor the list element is read, so each card gets identical content.
         featuredViewHolder.tvAddress.setText("1 Example Walk, #01-01 Example Mall");
         featuredViewHolder.tvTitle.setText("Mains, Desserts, Starters");
         featuredViewHolder.tvCategory.setText("1-for-1 Dining");
         featuredViewHolder.tvVoucher.setText("Voucher");
         featuredViewHolder.icon.setImageResource(R.drawable.icon_card_food);
         featuredViewHolder.thumbnail.setImageResource(R.drawable.intro_1for1);
+    }
 
-        // Click of card
-        featuredViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    private void clearCard(FeaturedViewHolder featuredViewHolder) {
+        // A recycled card still holds the previous element's content.
+        featuredViewHolder.tvName.setText(null);
+        featuredViewHolder.tvAddress.setText(null);
+        featuredViewHolder.tvTitle.setText(null);
+        featuredViewHolder.tvCategory.setText(null);
+        featuredViewHolder.tvVoucher.setText(null);
+        featuredViewHolder.icon.setImageDrawable(null);
+        featuredViewHolder.thumbnail.setImageDrawable(null);
     }
 
     @Override
